A global header tracks a selected index, but once an index has been set there is no way to go back to "nothing selected". The closest option is setSelectedIndex(-1), which stores a real -1. Code that only needs to know whether a selection was ever made cannot tell that apart from an index that was never set. Please add a way to clear the selected index and a way to ask whether one is present. Add both for the bean itself and for the static helpers that work on any MutableUINode. Existing getters and setters must keep behaving as they do now.

The bean stores two attributes, TEXT_ATTR and SELECTED_INDEX_ATTR, and gives each one an instance accessor plus a static twin that works on any MutableUINode. The selected index is boxed with IntegerUtils.getInteger on the way in. On the way out it is read through resolveInteger with a fallback of -1. The header comment calls -1 "the unset value", and the getter's comment says -1 comes back when no index is stored.

That leaves the unset state reachable only at the start. A freshly built bean, like the ones the JSP tag and the skin test create with the no-argument constructor, has no stored index. Once a caller has done setSelectedIndex(2), nothing in the bean returns it to that state. The only move available is setSelectedIndex(-1). That does make getSelectedIndex return -1, but it does so by storing an Integer -1. The attribute is now present with a value that merely looks like the fallback.

For most readers of getSelectedIndex the difference is invisible. It matters wherever the raw attribute is looked at: anything that walks attributes, copies them to another node, or checks for presence. Those consumers see "index is -1" rather than "no index". The bean also gives no direct way to ask whether an index was set. A caller would have to reach for getAttributeValue and know the key, which defeats the point of having typed accessors.

I want two operations. One clears the stored index. The other reports whether an index is stored at all. Both need instance and static forms, because every existing operation on this bean comes in both shapes and a caller working on a plain MutableUINode should not be left out.

To clear, I will set the attribute to null through the same setAttributeValue call the setters already use. In this framework a null attribute value most likely drops the entry rather than storing a null object. Either way, the getter's behaviour follows from the lines here: resolveInteger is handed null and returns the -1 fallback, exactly as for a never-set attribute. I considered adding a separate remove call on the node, but nothing like that is used in these lines. Keeping to setAttributeValue keeps the bean within what it already calls.

For the presence check I compare the raw attribute value with null. The instance form uses getAttributeValue(SELECTED_INDEX_ATTR). The static form uses bean.getAttributeValue(null, SELECTED_INDEX_ATTR), the same two-argument call the static getter already makes. I deliberately do not test "getSelectedIndex() != -1". That would give the wrong answer for an explicit setSelectedIndex(-1), which is exactly the case this is meant to separate. A stored -1 should count as present, because the caller chose to store it.

Another approach the code seems to invite is making setSelectedIndex treat negative numbers as "clear". That would change what current callers get: a stored -1 or -5 would silently stop being stored. It would also change how the attribute looks to anything that reads it raw. Existing calls must behave as they do today, so the setter stays as it is and the new methods are purely additive.

Concretely, take a bean where setSelectedIndex(2) was called. Today getSelectedIndex returns 2. After setSelectedIndex(-1) it returns -1, but the attribute holds Integer -1. With the new operations, clearSelectedIndex on that bean makes getSelectedIndex return -1 and hasSelectedIndex return false. If setSelectedIndex(-1) is called instead, getSelectedIndex still returns -1 but hasSelectedIndex returns true. A newly constructed bean reports false from hasSelectedIndex and -1 from getSelectedIndex, the same as before for the getter.

Edge cases. Clearing an index that was never set is harmless: it sets null on an attribute that already resolves to the fallback. If the attribute has been bound to a value by some other path, hasSelectedIndex reports true, since something is stored. That seems right, because the selection is then governed by the binding, not unset. The text attribute is not part of this. Its getter already resolves whatever was stored last, and setText(null) works for it, so I leave it alone.

Comments need updating so they stay true. The header comment should mention that the index can be cleared and checked for presence. The instance getter's comment should say -1 also comes back after clearing, and point to the presence check for telling a stored -1 apart. The static getter's comment, which only mentions the shared -1 fallback, should note that clearing behaves the same way there.

A test should fix the sequence set(2), clear, then get gives -1 and has gives false. It should also fix set(-1), then get gives -1 and has gives true. It should confirm that a new bean reports false. The same three cases should run through the static forms against a bean instance, and a value set through the instance method should be cleared correctly through the static one, so the two paths are shown to share storage.

@@ -2,6 +2,8 @@
  * Link container of type "globalHeader" carrying a text label and a selected index, each reachable
  * through instance accessors or static twins on any MutableUINode. The text may be a literal or a
  * bundle-bound value, and the index is stored boxed and read back with -1 as the unset value.
+ * The index can also be cleared back to the unset state and tested for presence, so that
+ * "no selection" need not be expressed by storing an explicit -1.
  */
 package oracle.cabo.ui.beans.nav;
 
@@ -45,7 +47,8 @@
 
   public final int getSelectedIndex()
   {
-    // Returns -1 when no index is stored; after setSelectedIndex(2) it returns 2.
+    // Returns -1 when no index is stored or after clearSelectedIndex(); after setSelectedIndex(2)
+    // it returns 2. Use hasSelectedIndex() to tell an unset index from a stored -1.
     return resolveInteger(getAttributeValue(SELECTED_INDEX_ATTR),
                           -1);
   }
@@ -55,6 +58,24 @@
     // Boxes the int through IntegerUtils since attribute values are stored as objects.
     setAttributeValue(SELECTED_INDEX_ATTR,
                       IntegerUtils.getInteger(selectedIndex));
+  }
+
+  /**
+   * Returns the selected index to the unset state. Afterwards getSelectedIndex
+   * returns -1 and hasSelectedIndex returns false; setSelectedIndex(-1), by
+   * contrast, stores a value.
+   */
+  public final void clearSelectedIndex()
+  {
+    setAttributeValue(SELECTED_INDEX_ATTR, null);
+  }
+
+  /**
+   * Returns true when any selected index is stored, including an explicit -1.
+   */
+  public final boolean hasSelectedIndex()
+  {
+    return (getAttributeValue(SELECTED_INDEX_ATTR) != null);
   }
 
   public static String getText(MutableUINode bean)
@@ -77,7 +98,7 @@
 
   public static int getSelectedIndex(MutableUINode bean)
   {
-    // Uses the same -1 fallback as the instance getter.
+    // Uses the same -1 fallback as the instance getter, including after clearSelectedIndex(bean).
     return resolveInteger(bean.getAttributeValue(null,
                                                  SELECTED_INDEX_ATTR),
                           -1);
@@ -90,6 +111,24 @@
   }
 
   /**
+   * Static twin of clearSelectedIndex(): returns the selected index of the
+   * given node to the unset state.
+   */
+  public static void clearSelectedIndex(MutableUINode bean)
+  {
+    bean.setAttributeValue(SELECTED_INDEX_ATTR, null);
+  }
+
+  /**
+   * Static twin of hasSelectedIndex(): returns true when the given node has
+   * any selected index stored, including an explicit -1.
+   */
+  public static boolean hasSelectedIndex(MutableUINode bean)
+  {
+    return (bean.getAttributeValue(null, SELECTED_INDEX_ATTR) != null);
+  }
+
+  /**
    * The flag is not forwarded; the superclass always receives false with the given type.
    */
   protected GlobalHeaderBean(boolean b, String type)
